When a share image cannot be built, the caller of originShare only finds imagePaths empty. A failed contact check, an empty selection, a failed capture of the content view and a failed save all look the same, so the screen cannot tell the user what to fix. We want a way to start the same share and learn how it ended, with each of these causes distinguishable from the others and from success. A run that ends without any saved path should not count as success. Existing originShare calls must keep working unchanged, with the same delays.

Today originShare takes a functor of type () -> Unit and runs it in every branch through doOnMainThreadIdle. The branches know exactly what happened: checkContact() returned false, selectedDataList was empty, cacheBitmap was null, or the save chain reported an error. None of that reaches the caller, because the functor has no parameter. The caller can only look at imagePaths, which is cleared at the start and filled only when the subscription succeeds.

That matters because the causes call for different reactions. A user who has selected nothing has to pick a product, a user who fails the contact check has to correct the author information, and a failed capture or save is worth a retry. With an empty list as the only signal, a screen can show one generic message at best. The delay does not help either, since the contact failure and the capture failure both wait 3000 ms.

I add an enum, OriginShareResult, with one value for success and one for each of the four failures, and a function originShareForResult that passes the value to its callback. The body of originShare moves into that function, and originShare becomes a one-line call that ignores the value. There is then still a single implementation of the share, and the two entry points cannot drift apart.

I considered an optional failure callback on originShare itself, but it breaks some calls whichever side it goes on. Placed after functor, it would capture the trailing lambda of a call written as originShare { ... }. Placed before functor, it would take the argument of a call that passes the function in parentheses. Overloading originShare with a one-parameter function type is no better, because a lambda without declared parameters could match both versions. A separate name avoids all of this and leaves the existing signature as it is.

Two examples show the difference. With a valid contact and no selected product, the present code runs functor() after 100 ms with imagePaths empty. The new code runs onResult(OriginShareResult.NOTHING_SELECTED) after the same 100 ms. If saving fails 3500 ms after startTime, the integer division gives 3, which is greater than 2, so the functor runs after 5000 ms. That stays true, but the callback now receives SAVE_FAILED, whereas a null cacheBitmap gives CAPTURE_FAILED after 3000 ms.

One edge case needs a decision. The success handler can in principle receive an empty pathList, if the chain completes without emitting a path. Reporting SAVED there would bring back the problem I want to remove, because the caller would again have to inspect imagePaths. I therefore report SAVE_FAILED when pathList is empty and SAVED otherwise, and keep the 100 ms delay in both cases. A failure of any single piece already takes the error handler, because toList() delivers nothing when the stream fails, so there is no partial result to model.

The comments have to follow. The header says that callers must check imagePaths themselves, which will be true only for originShare, so it has to mention the other entry point. The comment about integer seconds speaks of functor waiting, and in the new function the callback is onResult. The delays, the logging call and the order in which imagePaths is filled before the callback is scheduled all stay as they are.

A test should drive each branch once and pin the value together with its delay: CONTACT_CHECK_FAILED with 3000, NOTHING_SELECTED with 100, CAPTURE_FAILED with 3000, and SAVE_FAILED with 3000 or 5000 depending on the elapsed time. It should also check that a non-empty pathList gives SAVED with imagePaths already filled, and that an empty one gives SAVE_FAILED. Finally, originShare should still run its functor exactly once in each of these cases, since existing callers probably rely on that to finish their own work.

@@ -2,8 +2,9 @@
  * Builds share images from the selected products, fills imagePaths, then runs the caller's functor
  * on the main thread when idle. It measures contentRootView at screen width, captures it as a
  * bitmap, splits it with the header and footer bitmaps, and saves each piece to a path through
- * RxJava. Every branch, including failures, still calls functor after a delay, so callers must
- * check imagePaths themselves.
+ * RxJava. Every branch, including failures, still calls back after a delay. originShareForResult
+ * passes the outcome to its callback; originShare does not, so its callers must check imagePaths
+ * themselves.
  */
 package com.milatec.app.ui.fragment
 
@@ -18,20 +19,47 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
+ * How a share started with originShareForResult ended. imagePaths is filled only for SAVED.
+ */
+enum class OriginShareResult {
+    // At least one piece was saved and its path is in imagePaths.
+    SAVED,
+
+    // checkContact() did not accept the author information.
+    CONTACT_CHECK_FAILED,
+
+    // No product is selected.
+    NOTHING_SELECTED,
+
+    // contentRootView gave no bitmap.
+    CAPTURE_FAILED,
+
+    // Saving failed or produced no path.
+    SAVE_FAILED
+}
+
+/**
  * 长按分享
  */
 fun WxGroupFragment.originShare(functor: () -> Unit) {
+    originShareForResult { functor() }
+}
+
+/**
+ * Same as originShare, but tells the callback how the share ended.
+ */
+fun WxGroupFragment.originShareForResult(onResult: (OriginShareResult) -> Unit) {
     // Cleared first so paths from an earlier call are not reused.
     imagePaths.clear()
 
     //判断作者信息
     if (!checkContact()) {
-        doOnMainThreadIdle({ functor() }, 3000)
+        doOnMainThreadIdle({ onResult(OriginShareResult.CONTACT_CHECK_FAILED) }, 3000)
     } else {
         //拿到产品信息
         val selectedDataList = state.commonProductData.contents.filter { it.isSelect }
         if (selectedDataList.isEmpty()) {
-            doOnMainThreadIdle({ functor() }, 100)
+            doOnMainThreadIdle({ onResult(OriginShareResult.NOTHING_SELECTED) }, 100)
             return
         }
 
@@ -64,7 +92,7 @@
         val cacheBitmap: Bitmap? = binding.contentRootView.getViewCacheBitmap()
 
         if (cacheBitmap == null) {
-            doOnMainThreadIdle({ functor() }, 3000)
+            doOnMainThreadIdle({ onResult(OriginShareResult.CAPTURE_FAILED) }, 3000)
         } else {
             //开始时间，方法开始执行时间
             val startTime = System.currentTimeMillis()
@@ -75,18 +103,19 @@
                 .toList()
                 .subscribe({ pathList ->
                     imagePaths.addAll(pathList)
-                    doOnMainThreadIdle({ functor() }, 100)
+                    val result = if (pathList.isEmpty()) OriginShareResult.SAVE_FAILED else OriginShareResult.SAVED
+                    doOnMainThreadIdle({ onResult(result) }, 100)
                 }, {
                     NLog.e("wer", "加载失败", it.message)
 
                     val endTime = System.currentTimeMillis()
 
-                    // Integer seconds: a failure after 3500 ms gives 3, so functor waits 5000 ms;
+                    // Integer seconds: a failure after 3500 ms gives 3, so onResult waits 5000 ms;
                     // at 2999 ms it gives 2 and waits 3000 ms.
                     if ((endTime - startTime) / 1000 > 2) {
-                        doOnMainThreadIdle({ functor() }, 5000)
+                        doOnMainThreadIdle({ onResult(OriginShareResult.SAVE_FAILED) }, 5000)
                     } else {
-                        doOnMainThreadIdle({ functor() }, 3000)
+                        doOnMainThreadIdle({ onResult(OriginShareResult.SAVE_FAILED) }, 3000)
                     }
                 })
         }
